Several of this test class's helpers run inside wait loops that poll until a condition holds, and they redo work on every pass. The clip-list row reader rebuilds its text filter for every text view it inspects. The ready-toast poll fetches the latest toast up to four times per pass. The popup helper looks up the recycler view again for every level it climbs. Polling should do only the work it needs, so the waits settle quickly. The renamed row should also be checked in its camera-sorted place, which the sorting test does not check yet.

The helpers that matter here are the ones passed to app.waitFor. That method probably calls its condition over and over until the condition holds or the timeout runs out. Whatever a helper does inside such a condition is therefore paid many times per wait, not once. Two helpers fit that description: rows() and toastView().

rows() walks every TextView found under R.id.recycler_view. For each one that is shown, it calls t.getText().toString().matches(...) with a literal regex. String.matches compiles a fresh Pattern on every call. So one pass over a list with a date header, two titles, two ages and two "1m" labels compiles the alternation seven times. The sorting test calls rows() inside waitFor twice, with five- and ten-second limits, so that cost repeats on every poll. The same method also calls getText() twice on a matching view, once to test it and once to append it. I want the pattern compiled once as a static final Pattern. Each text should be read into a local string, tested with that pattern's matcher and appended as the same string. The accepted texts do not change. The alternation stays character for character, and isShown() is still checked before the text is read, as today.

For an example, take the text "Cat on the wall" on a shown view. Today matches() compiles the pattern, the text matches the first branch, and t.getText() is appended. With the precompiled pattern the same branch matches and the identical string is appended. Take "30 min ago". It starts with a digit, fails every branch and is dropped in both versions. "Dec 3, 2026" still matches "Dec.*\\d{4}", and "Garden" still matches its own branch. So for any screen, rows() returns exactly the string it returns today.

The toast poll is the second place. toastView() calls ShadowToast.getLatestToast() twice, once for the null check and once for getView(). The condition in the first test then calls toastView() twice: toastView() != null, then toastView().findViewById(R.id.toast_left_text) != null. When a toast is present, one poll therefore makes four toast lookups and one view search. Afterwards the test calls toastView().findViewById(...) again to read the text, and once more to click the right text. I want toastView() to read the latest toast once into a local Toast. I also want a small static helper that returns the toast's left TextView, or null when there is no toast or the toast has no such view. The poll then becomes a single null check on that helper, and the text assertion reads through it too.

Take a pass where the custom ready toast is showing. Today that pass makes four getLatestToast calls and one findViewById. With the new helpers it makes one getLatestToast and one findViewById. Take a pass before any toast exists. Today the && short-circuits after one lookup returns null, and the new code also stops after one lookup. Take a plain text toast whose view has no toast_left_text. Both versions treat it as "not ready yet", because findViewById returns null. The poll's meaning is unchanged, and the assertion still compares against "Your clip is ready".

I keep toastView() itself, with its signature and result unchanged. The test still uses it to click R.id.toast_right_text, and its null-or-view contract is what the new helper builds on. The "done" status check between the poll and the text check stays exactly where it is.

In popup(), the loop that climbs from the title to the row evaluates app.view(R.id.recycler_view) on every step, as part of the while condition. That lookup probably searches the current activity's hierarchy each time, and a title TextView usually sits a few layouts deep inside the row. Hoisting the recycler view into a local before the loop gives the same identity comparison against the same object. The reference does not change while the method climbs, because nothing in the loop touches the activity.

The menu scan in popup() calls list.getAdapter() once for the bound and once for each item, on every index. Reading the adapter once into a ListAdapter local is cheap and makes the loop easier to read. I deliberately do not add a break after the matching item. Today every item whose title equals the requested one gets clicked. Menu titles are unique in practice, but stopping early would still change behaviour that this change does not need to touch. The comparison through String.valueOf and the performItemClick arguments stay as they are.

I considered a bigger restructure of rows(), such as reading titles from the adapter the way listed() does instead of walking views. That would change what rows() checks. It reads visible headers and titles, and the sort assertions depend on the headers "Front door" and "Garden" being present as views. The adapter route would loosen those checks, so I keep the view walk and only make each step cheaper.

Two more imports are needed for the new locals: android.widget.Toast and android.widget.ListAdapter. They go into the existing android.widget group in alphabetical order. java.util.regex.Pattern goes after java.util.List. Nothing outside the class refers to these helpers, and their names and results stay as they are.

In the sorting test, the date-order assertion currently calls rows() twice: once for the failure message and once for the match. That builds the list string twice and, through String.matches, compiles the date-order regex as well. I read rows() once into a local and use it for both the message and the match. The asserted expression "Dec \\d+, 2026, Cat on the wall, Morning delivery" stays exactly as it is.

On the test side, the sorting test checks the camera-sorted rows before the rename, and after the rename it only checks the cloud title. It never checks that the renamed clip keeps its place under its camera header. Now that polling rows() is cheap, I add a wait for "Front door, Morning delivery, Garden, Cat on the fence" right after the rename. It pins down that renaming refreshes the visible row in place without reordering headers or losing the other clip. The existing cloud title check and the later delete check ("Garden, Cat on the fence") remain as they are.

Among the edge cases, the pattern is a static final field, so it is shared across test instances, and Pattern is immutable and safe for that. Each rows() call creates its own Matcher, so nothing is shared between concurrent polls. readyToastText() can return null, and the text assertion calls it only after the poll has returned true, so a null there would mean the toast changed in between, which the old code would also hit as a null dereference. In popup(), if the title is not inside the recycler view, the hoisted loop climbs until getParent() returns something that is not a View and the cast fails. That is the same failure as today. No check is dropped or loosened anywhere: every existing assertion keeps its expected value and timeout.

@@ -20,8 +20,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static com.jalnefen.swm.AppDriver.find;
 import static org.junit.Assert.assertEquals;
@@ -81,7 +84,19 @@
     }
 
     static View toastView() {
-        return ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        // Reads the latest toast once, so a poll pays for a single lookup instead of two.
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null : toast.getView();
+    }
+
+    /**
+     * The left text of the latest toast when it is the custom ready toast, or null when there is no
+     * toast or it has no such text. Polls use it so each pass fetches the toast and searches its
+     * view only once.
+     */
+    static TextView readyToastText() {
+        View view = toastView();
+        return view == null ? null : view.findViewById(R.id.toast_left_text);
     }
 
     @Test
@@ -98,11 +113,11 @@
         // Allows up to ten seconds of slack below the requested 300000 ms span.
         assertTrue(selection.second - selection.first > 290000);
         // The app polls the clip until the replacement has made it, then offers to view it.
-        assertTrue(app.waitFor(() -> toastView() != null && toastView().findViewById(R.id.toast_left_text) != null, 10000));
+        assertTrue(app.waitFor(() -> readyToastText() != null, 10000));
         // This is checked only after the ready toast appears, and by then the stored clip must be
         // done.
         assertEquals("done", clip.get("status").getAsString());
-        assertEquals("Your clip is ready", ((TextView) toastView().findViewById(R.id.toast_left_text)).getText().toString());
+        assertEquals("Your clip is ready", readyToastText().getText().toString());
         toastView().findViewById(R.id.toast_right_text).performClick();
         assertTrue(app.waitForActivity(ClipManagementActivity.class, 10000));
         assertTrue(app.screenText(), app.waitForText(clip.get("title").getAsString(), 10000));
@@ -165,16 +180,25 @@
         assertTrue(app.waitForActivity(ClipManagementActivity.class, 10000));
     }
 
+    /**
+     * Visible header and title text kept by rows(): a multi-word capitalised phrase such as Cat on
+     * the wall, a Dec date ending in a year, or the one-word title Garden, which the first branch
+     * misses because it needs a space. Ages like 30 min ago and the 1m labels start with a digit
+     * and drop out. It is compiled once because rows() runs on every pass of a wait.
+     */
+    static final Pattern ROW_TEXT = Pattern.compile("[A-Z][a-z]+ [a-z ]+|Dec.*\\d{4}|Garden");
+
     /** The headers and titles of the clip list, top to bottom. */
     String rows() {
         StringBuilder b = new StringBuilder();
         for (TextView t : find(app.view(R.id.recycler_view), TextView.class)) {
-            // Keeps only visible header and title text. That is a multi-word capitalised phrase
-            // such as Cat on the wall, a Dec date ending in a year, or the one-word title Garden,
-            // which the first pattern misses because it needs a space. Ages like 30 min ago and
-            // the 1m labels start with a digit and drop out.
-            if (t.isShown() && t.getText().toString().matches("[A-Z][a-z]+ [a-z ]+|Dec.*\\d{4}|Garden")) {
-                b.append(b.length() > 0 ? ", " : "").append(t.getText());
+            if (!t.isShown()) {
+                continue;
+            }
+            // The text is read once and reused for both the match and the append.
+            String text = t.getText().toString();
+            if (ROW_TEXT.matcher(text).matches()) {
+                b.append(b.length() > 0 ? ", " : "").append(text);
             }
         }
         return b.toString();
@@ -194,8 +218,9 @@
     void popup(String title, String item) {
         View row = app.findText(title);
         // Climbs from the title text to the direct child of the recycler view, which is the whole
-        // row.
-        while (row.getParent() != app.view(R.id.recycler_view)) {
+        // row. The recycler view is looked up once rather than on every step of the climb.
+        View recycler = app.view(R.id.recycler_view);
+        while (row.getParent() != recycler) {
             row = (View) row.getParent();
         }
         // reduce keeps the last clickable ImageView in the row, and that is the one clicked; get
@@ -206,8 +231,9 @@
         // the menu items.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.current.getWindowManager())).getViews();
         ListView list = find(windows.get(windows.size() - 1), ListView.class).get(0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()))) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(String.valueOf(((MenuItem) adapter.getItem(i)).getTitle()))) {
                 list.performItemClick(list.getChildAt(i), i, i);
             }
         }
@@ -235,7 +261,8 @@
         assertTrue(app.waitForText("Cat on the wall", 10000));
         // The default order is by date: a date header, then Cat on the wall (30 minutes ago) above
         // Morning delivery (120 minutes ago).
-        assertTrue(rows(), rows().matches("Dec \\d+, 2026, Cat on the wall, Morning delivery"));
+        String byDate = rows();
+        assertTrue(byDate, byDate.matches("Dec \\d+, 2026, Cat on the wall, Morning delivery"));
         // Each row reads its clip's age and its one-minute duration.
         assertTrue(app.screenText(), app.findText("30 min ago") != null && app.findText("2 hours ago") != null);
         assertEquals(2, find(app.view(R.id.recycler_view), TextView.class).stream().filter(t -> t.getText().toString().equals("1m")).count());
@@ -245,6 +272,8 @@
         // Garden.
         assertTrue(app.waitFor(() -> rows().equals("Front door, Morning delivery, Garden, Cat on the wall"), 5000));
         rename("Cat on the wall", "Cat on the fence");
+        // The renamed clip keeps its place under its camera header.
+        assertTrue(app.waitFor(() -> rows().equals("Front door, Morning delivery, Garden, Cat on the fence"), 5000));
         assertEquals("Cat on the fence", cloudClip(12).get("title").getAsString());
         delete("Morning delivery");
         assertTrue(app.waitFor(() -> rows().equals("Garden, Cat on the fence"), 10000));
